The list adapter can only show rows that come from its list, so a screen that needs a banner or summary above the rows, or a "loading more" / "no more data" strip below them, must fake those as list items or wrap the list in another scrolling view. Faking them shifts the positions that row code and click listeners see. I want the adapter to accept an optional header view and footer view. Row filling and click or long-press callbacks should still get plain list indexes, and in a grid the header and footer should take a full row.

Today the adapter is a straight mapping: getItemCount returns list.size(), onBindViewHolder passes the adapter position unchanged to initView, and every holder made in onCreateViewHolder inflates layoutId and gets the click and long-click handlers. getRealPosition just returns holder.getAdapterPosition(). Its name and its comment ("the row's index in the list") already separate the adapter position from the list index, but nothing in the class ever makes them differ. That seam is where the header and footer offset belongs.

The callers show why this matters. PingjiaListActivity subclasses the adapter inline and only overrides initView, so its code assumes the position it gets indexes mList directly. The order fragments register an OnItemClickListener, and OrderListFragment enables long clicks, so they also treat the reported position as a list index. If a header had to be faked as a list element, each of these would have to subtract one by hand and skip index 0. So the offset has to live inside the adapter, and the positions it hands out must stay list indexes.

The design I want is one optional header view and one optional footer view, set and cleared through setters, with null meaning "none". Both get their own view types. getItemViewType returns the header type for position 0 when a header is set, and the footer type for the last position when a footer is set. Otherwise it defers to super, which keeps today's type for ordinary rows. getItemCount becomes header count plus list.size() plus footer count.

onCreateViewHolder checks the view type first. For a header or footer it wraps the stored view in a plain holder and returns it without click handlers, so taps on a header never reach the listener. onBindViewHolder does nothing for those holders. For rows it calls initView with position minus getHeaderCount(), so subclasses keep seeing list indexes. getRealPosition converts the same way. NO_POSITION stays -1, and any result outside 0 to list.size() - 1 also becomes -1, which covers a header or footer holder. The tap and long-press handlers already bail out on a negative position, so they need no change.

The subtle part is replacing a header. If the header type were a constant, swapping view A for view B and calling notifyDataSetChanged would let RecyclerView hand position 0 back to the cached holder of type "header", which still wraps A. Since binding a header does nothing, A would stay on screen. A holder cannot change its itemView, so the fix is to give each newly set header or footer a fresh view type, taken from a counter that starts at Integer.MIN_VALUE. That range will not collide with the default type 0 or with small positive types a subclass might add. RecyclerView never binds a holder whose type differs from what getItemViewType now reports, so it creates a fresh holder around B. Stale holders from the old type just sit in the pool. isFixedType therefore compares against the current headerType and footerType, and only while the matching view is non-null, so a leftover type value of 0 after construction cannot be mistaken for a header.

Setting the same instance again returns early. Otherwise the new type would force a second holder around a view that the first holder still has attached to the RecyclerView, and attaching a view with a parent throws. Re-setting the same view would not change anything anyway.

I use notifyDataSetChanged in the setters rather than notifyItemInserted or notifyItemRemoved. Set, replace and clear would each need a different positional call, and a wrong one corrupts RecyclerView's state. A header or footer change is rare and the adapter already leaves notification of list changes to the caller, so the coarse call is the safe choice.

Grids need one more piece. Under GridLayoutManager a header would occupy a single cell beside the first rows. onAttachedToRecyclerView wraps whatever SpanSizeLookup the grid already has: header and footer positions get the full span count, and every other position goes to the previous lookup. Wrapping instead of replacing keeps any custom lookup a caller set, though that lookup now receives adapter positions, shifted by one while a header is shown. The hook only runs when the adapter is attached, so the layout manager has to be set before the adapter. That is probably how these screens do it, but it still has to be checked if one of them uses a grid. I leave staggered grids out; nothing here suggests they are in use.

Without a header or footer nothing changes for existing callers. With a list of three items, getItemCount is 3, getItemViewType is 0 everywhere, initView gets 0, 1, 2 for adapter positions 0, 1, 2, and a tap on adapter position 2 reports 2, exactly as now. With both a header and a footer set on the same three items, getItemCount is 5. Position 0 has the header type and position 4 the footer type. initView gets 0, 1, 2 for adapter positions 1, 2, 3. A tap on adapter position 2 reports list index 1, and the header and footer holders have no handlers at all.

One thing callers must now keep in mind: notifyItemChanged(index) and similar calls take adapter positions. While a header is set, a caller that notifies by list index is off by one. That is why getHeaderCount is public, so they can add the offset. Callers that never set a header are unaffected.

The class comment and the file header both describe the adapter as a pure list mapping, and the getRealPosition comment says -1 only "while it has none". All three need updating to mention the header and footer rows and the conversion back to list indexes.

A test should pin down several things: the item count with no header, with a header only and with both; the view type at positions 0 and last; that initView receives list indexes and never runs for header or footer; that getRealPosition gives -1 for the header, the footer and NO_POSITION; that replacing a header with a different view produces a different view type; that clearing it restores list.size(); and that a wrapped grid lookup returns the span count for the header position and 1 for a row.

@@ -2,11 +2,14 @@
  * Binds rows of one layout to a caller-owned list and leaves the filling of each row to initView.
  * Click handlers are attached once per holder when it is created, and they look up the holder's
  * position at tap time, so they stay correct after rows move or are recycled. The list is kept by
- * reference, so the item count follows the caller's changes once the adapter is notified.
+ * reference, so the item count follows the caller's changes once the adapter is notified. An
+ * optional header and footer each add one row around the list, and the positions handed to
+ * initView and to the listener are always converted back to list indexes.
  */
 package hzy.app.networklibrary.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +19,20 @@
 
 /**
  * A list adapter: each row inflates layoutId and is filled by initView; taps (and long presses,
- * once setIsLongClick(true)) on a row go to the OnItemClickListener.
+ * once setIsLongClick(true)) on a row go to the OnItemClickListener. A header view may sit above
+ * the rows and a footer view below them; neither reaches initView or the listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int layoutId;
     private final ArrayList<T> list;
     private OnItemClickListener onItemClickListener;
     private boolean isLongClick = false;
+    private View headerView;
+    private View footerView;
+    //header and footer types count up from here, far from the types rows use
+    private int nextFixedType = Integer.MIN_VALUE;
+    private int headerType;
+    private int footerType;
 
     public BaseRecyclerAdapter(int layoutId, ArrayList<T> list) {
         this.layoutId = layoutId;
@@ -43,6 +53,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isFixedType(viewType)) {
+            View fixedView = headerView != null && viewType == headerType ? headerView : footerView;
+            return new RecyclerView.ViewHolder(fixedView) {
+            };
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final RecyclerView.ViewHolder holder = getViewHolder(itemView);
         itemView.setOnClickListener(v -> {
@@ -68,17 +83,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        if (isFixedType(holder.getItemViewType())) {
+            return;
+        }
+        initView(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerType;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeaderCount() + list.size() + (footerView == null ? 0 : 1);
     }
 
-    //the row's index in the list, -1 while it has none
+    //the row's index in the list, -1 while it has none or is the header or footer
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        position -= getHeaderCount();
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer take a whole row; other positions keep the grid's own lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -93,6 +147,41 @@
         this.isLongClick = isLongClick;
     }
 
+    /**
+     * Shows headerView above the rows; null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // A fresh type keeps a cached holder that still wraps the old view from being reused.
+        headerType = nextFixedType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows footerView below the rows; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        footerType = nextFixedType++;
+        notifyDataSetChanged();
+    }
+
+    //1 while a header is shown: a list index plus this is the adapter position
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isFixedType(int viewType) {
+        return (headerView != null && viewType == headerType)
+                || (footerView != null && viewType == footerType);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, RecyclerView.ViewHolder holder);
 
